Jumping to your own position on the gym ranking screen gives up too early. When the exerciser is not in the loaded part of the leaderboard, one request is made, and if the row is still missing nothing more happens and the user has to tap again. A tap can also start a second request while a page is loading, or ask for another page after the last one.

One tap should keep loading pages until the exerciser's row is reached, the leaderboard ends, or ten requests have been made. It should never overlap a running page load or send a request past the end.

The jump to the exerciser currently works in two steps. `onScrollToUserPosition` asks the view to scroll with `scrollToItemWithId`, and if that returns false it sets `isDataLoading` and `shouldScrollToUser` and calls `useCase.loadLeaderBoardToFindExerciser` with the current `nextPageToken`. When the page arrives, `loadLeaderBoardObserver` clears `shouldScrollToUser` and calls `scrollToItemWithId` once more. The result of that second call is thrown away, and the comment above it says that no further page is requested if the exerciser is still missing.

So the cause is simple: the flag is dropped before the presenter knows whether the scroll succeeded. Suppose each request returns one page of 10 rows, 10 rows are loaded and the exerciser is at row 47. A tap today loads rows 11 to 20, the second scroll attempt fails, and the screen stays where it was. The user needs four taps to reach row 47, and nothing on the first three tells them that another tap would help.

The same method has two related gaps. It does not look at `isDataLoading` before it sends its request, so a tap during a page load sends a second request, possibly with the same token. Because each page is appended to the shared list, the same rows could then appear twice with different ranks. It also does not look at `canLoadMore`, so a tap after the last page still sends a request, with an empty token if the last page came without one. If the server treats an empty token as a request for the first page, which seems likely, the top of the leaderboard would be appended again at the bottom.

I want to treat the tap as the start of a search that lasts as long as it needs to. `onScrollToUserPosition` keeps its privacy condition and its first scroll attempt, and hands over to `startUserSearch` only when the row is not loaded yet. The observer hands each arriving page to `continueUserSearch`, which uses the Boolean from `scrollToItemWithId` to decide whether to stop or to call `loadNextSearchPage`. I keep the view as the judge of whether the row is present, because the present code already relies on it for exactly that question and the presenter needs no second way to match ids.

The alternative is to loop inside the use case and deliver all the pages at once. That would hide the intermediate pages from the list until the end, and it would need changes outside this class. Going page by page through the existing observer keeps the appending, the rank numbering and the progress row on the path that ordinary paging already uses. If `loadLeaderBoardToFindExerciser` already gathers several pages in one call, the search still works and simply needs fewer rounds.

A search without a limit worries me, since a big leaderboard with the exerciser near the bottom would cause a long chain of requests from one tap. I therefore count requests in `searchPagesLeft`, which starts at `MAX_SEARCH_PAGES`, that is 10, and drops by one with every search request. When it reaches 0 and the row is still missing, the search stops and the loaded pages stay in the list. Another tap starts with a fresh count and goes on from the current `nextPageToken`, so no progress is lost.

For the exerciser at row 47, one tap now sends four requests, for rows 11 to 20, 21 to 30, 31 to 40 and 41 to 50. The count goes from 10 to 6, the scroll after the fourth page succeeds, and `shouldScrollToUser` is cleared. For a leaderboard whose pages are all loaded, `canLoadMore` is false, so `startUserSearch` returns at once and no request goes out, where today one does.

A tap during a running page load needs its own treatment. `startUserSearch` sets the flag and the count but sends nothing while `isDataLoading` is true, because the page on its way reaches the same observer and will carry the search on. That page is not counted, so the limit applies to the requests the search makes itself. A second tap during a search only refills the count and does not add a parallel request.

The order inside `onData` matters here. `isDataLoading` is set to false before the search is continued, and `loadNextSearchPage` sets it to true again before it calls the use case. If I reversed this, the observer would clear the flag while the next search request was still running, and `loadMore` could slip in a duplicate. The `canLoadMore` value is also settled by then, so an empty page ends the search after one last scroll attempt.

Errors need a decision, because the documented behaviour is that the pending scroll survives a failed load and happens after the next successful page. I want to keep that, but I do not want an ordinary page load much later to set off a chain of requests. Setting `searchPagesLeft` to 0 in `onError` gives both: the next page still gets its one scroll attempt, and the search does not resume without a new tap. Two other cases also stop after a single page: when the view is gone there is nothing to scroll, and when `exerciserId` is null there is no id to look for, so that case keeps loading one page as it does now.

One thing still has to be checked: the next request now starts from inside the observer's `onData`, with the same observer instance. The use case probably subscribes afresh on every call, as it already receives this observer repeatedly, but I want to confirm that completing the earlier request does not disturb the new one. The constructor does not change, so the Dagger factory that builds the presenter with its nine arguments is unaffected.

A test with a mocked use case and view should pin down the number of requests. It should cover a row found on the fourth page, a leaderboard that ends without the row, a row still missing after ten requests, a tap while a page is loading, and a tap after the last page, which must send nothing. A last case should fail one request, deliver a normal page, and expect one scroll attempt with no further search request.

@@ -3,8 +3,9 @@
  * leaderboard page, and later pages are requested with a next-page token and appended to a shared
  * list. Each page is appended to leaderBoardList, its ranks are renumbered, and the whole list is
  * pushed to the leaderboard adapter. isDataLoading and canLoadMore gate paging, while
- * shouldScrollToUser lets a page load started by onScrollToUserPosition scroll to the exerciser
- * once data arrives. The presenter also handles the privacy state (welcome view, private banner,
+ * shouldScrollToUser marks a search for the exerciser, which onScrollToUserPosition starts and
+ * which loads pages until the exerciser's row is reached, paging ends or MAX_SEARCH_PAGES requests
+ * are used up. The presenter also handles the privacy state (welcome view, private banner,
  * switching to public), sharing the user's rank, and navigation.
  */
 package com.tortevo.mobile.activity.gym_ranking.presenter
@@ -48,15 +49,20 @@
 ) : BasePresenter<IGymRankingView>(), IGymRankingActionListener {
 
     /**
-     * True while a page request is in flight. It is set by loadMore and onScrollToUserPosition and
+     * True while a page request is in flight. It is set by loadMore and loadNextSearchPage and
      * cleared by loadLeaderBoardObserver on data or error; the initial load does not use it.
      */
     private var isDataLoading = false
     /**
-     * Stays set until a page arrives, so if a load fails the scroll happens after the next
-     * successful page.
+     * Stays set while the exerciser is being searched for. If a load fails it is kept, so the
+     * scroll is tried once more after the next successful page.
      */
     private var shouldScrollToUser = false
+    /**
+     * Number of page requests the current search may still send. Pages requested by loadMore are
+     * not counted.
+     */
+    private var searchPagesLeft = 0
     /**
      * Holds items across pages. Ranks are rewritten in place by mapLeaderBoardRank, so this list
      * and the adapter see the same numbers.
@@ -117,15 +123,7 @@
         if (useCase.isPublicProfile() || exerciserId == null) {
             val view = view ?: return
             if (!view.scrollToItemWithId(exerciserId.orEmpty())) {
-                // Both flags are set before the request, so loadMore waits and the observer
-                // scrolls when the page arrives.
-                isDataLoading = true
-                shouldScrollToUser = true
-                useCase.loadLeaderBoardToFindExerciser(
-                    nextPageToken,
-                    exerciserId.orEmpty(),
-                    loadLeaderBoardObserver
-                )
+                startUserSearch()
             }
         }
     }
@@ -226,16 +224,17 @@
                 canLoadMore = false
             }
             isDataLoading = false
-            // The pending scroll is tried once per page, and its result is ignored; no further
-            // page is requested if the exerciser is still missing.
+            // Runs after isDataLoading is cleared, because the search may send the next request
+            // from here.
             if (shouldScrollToUser) {
-                shouldScrollToUser = false
-                view?.scrollToItemWithId(exerciserId.orEmpty())
+                continueUserSearch()
             }
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
+            // No further search requests; the next page still gets one scroll attempt.
+            searchPagesLeft = 0
             // Clearing the flag lets loadMore retry.
             isDataLoading = false
             leaderBoardListAdapter.hideProgress()
@@ -262,6 +261,40 @@
             super.onError(error)
             view?.showContent()
         }
+    }
+
+    private fun startUserSearch() {
+        // Every page is already loaded, so a request could not bring the exerciser.
+        if (!canLoadMore) {
+            return
+        }
+        shouldScrollToUser = true
+        searchPagesLeft = MAX_SEARCH_PAGES
+        // A page that is already on its way carries the search on when it arrives.
+        if (!isDataLoading) {
+            loadNextSearchPage()
+        }
+    }
+
+    private fun continueUserSearch() {
+        // Without a view there is nothing to scroll, so the search counts as finished.
+        val isFinished = view?.scrollToItemWithId(exerciserId.orEmpty()) ?: true
+        if (isFinished || exerciserId == null || !canLoadMore || searchPagesLeft == 0) {
+            shouldScrollToUser = false
+            return
+        }
+        loadNextSearchPage()
+    }
+
+    private fun loadNextSearchPage() {
+        searchPagesLeft--
+        // Set before the request, so loadMore waits until the page arrives.
+        isDataLoading = true
+        useCase.loadLeaderBoardToFindExerciser(
+            nextPageToken,
+            exerciserId.orEmpty(),
+            loadLeaderBoardObserver
+        )
     }
 
     private fun mapLeaderBoardRank(
@@ -293,4 +326,11 @@
             useCase.updateLastRankingCompletedMonth()
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit of page requests that one call of onScrollToUserPosition may cause.
+         */
+        const val MAX_SEARCH_PAGES = 10
+    }
 }
